The check that asks whether a shared link is blocked in WeChat sets no time limit on its network request, so an unresponsive endpoint can hold its thread indefinitely. Give the wait a sensible limit by default, and let the host app adjust or lift it.

The probe turns off redirect following, sets the method to GET, then calls connect and getResponseCode. Nothing in that sequence sets a timeout, and the standard default for HttpURLConnection is zero, which means wait forever. If the endpoint accepts the connection and then stays silent, getResponseCode has no limit of its own and the thread running the probe stays parked. PresenterErrorAction reaches this check through checkWechatMedia, probably on a background thread, so nobody would see it hang; stuck threads could simply pile up over several shares.

I set both the connect and the read timeout on the connection before connect runs. Limiting only the connect step would miss the silent endpoint, and a watchdog around the thread would be much heavier for the same result. The right limit depends on the app and its networks, so I expose it as a public static field beside enabled, which ShareDialogFragment already assigns directly. It starts at 10000 milliseconds. The existing method signatures do not need to change.

With an endpoint that connects and never answers, the present lines wait in getResponseCode without end; with the default, the read fails with a SocketTimeoutException after about ten seconds. An endpoint that answers 302 in 200 ms yields the same res either way. The visible cost is that a probe slower than the limit no longer learns the status, so a blocked link can go undetected in that case. The exception should land in the method's existing error handling, like any other failed request.

The limit applies to each blocking step, not to the whole probe, so connecting and then reading can together take longer than the field's value. A negative value would make the timeout setters throw, so I clamp it: -1 becomes 0, no limit. Tests should pin that a silent local server releases the thread under a short limit, that a prompt 302 is still read, and that -1 does not break the probe. That the wrapped connection forwards both timeouts still has to be checked.

@@ -37,6 +37,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean enabled;
 
+    public static final int DEFAULT_WECHAT_PROBE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for each blocking step of the WeChat link probe: connecting,
+     * and then each read of the answer. A change applies to probes that start afterwards. Zero or
+     * a negative value waits without a limit.
+     */
+    public static volatile int wechatProbeTimeoutMillis = DEFAULT_WECHAT_PROBE_TIMEOUT_MILLIS;
+
     /**
      * SINA_WEIBO always reports failure through ShareResultDispatcher and dispatches nothing.
      * Every other channel goes to ShareExecutor. Both paths return null.
@@ -111,6 +120,12 @@
                 // page's status and the 302 and its location header could not be inspected.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod("GET");
+                // Without a limit a silent endpoint could hold this thread forever. The field is
+                // read once so that both steps use the same value. The setters reject negative
+                // values, so those become zero, which means no limit.
+                int timeoutMillis = Math.max(0, wechatProbeTimeoutMillis);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.connect();
                 int res = conn.getResponseCode();
                 // A redirect to another location means the link is blocked in WeChat
